The suggestion area of the city search sheet is unsteady while results refresh. Each time a search starts or ends, the list jumps down or up, so a tap can land on the wrong city. After scrolling, a new set of results can arrive with its best matches hidden above the visible rows. If two suggestions share a placeId, the sheet crashes.

Search progress should be a slim bar whose space never changes. A different set of places should start at the top, while an unchanged set keeps its scroll position. Each place should be listed once, keeping the first occurrence.

The suggestion area has three faults, and all of them appear when the caller delivers new state while the sheet is open. The spinner is a child of the `Column` only while `searching` is true, the `LazyColumn` has no explicit scroll state, and its keys are taken directly from whatever `results` contains. The first two are harmless for a static list, but this list is refreshed as the user types, so I treat all three as one job: the area has to stay steady and usable across refreshes.

The jump comes from the layout. With `searching` false, the list follows the field after the 10 dp gap of `spacedBy`. With `searching` true, the `CircularProgressIndicator` comes in between, with 8 dp of padding on every side and another 10 dp gap, so the list moves down by 26 dp plus the spinner's own diameter. When the search ends, it moves back up by the same amount. The old suggestions deliberately stay tappable during a search, so the rows move exactly when someone may be reaching for one.

I want the progress indicator to occupy a slot that is always present. Reserving the present spinner's full height would leave a large blank band whenever nothing is being searched, and drawing the spinner over the list would cover part of the first row. A `LinearProgressIndicator` inside a `Box` fixed at 4 dp avoids both. The list then starts 24 dp below the field in both states: 10 dp of gap, 4 dp of slot and 10 dp of gap. The cost is 14 dp of extra space when idle, which I accept for a list that does not move. The bar keeps `BrandColors.goldDeep`, with a faint version of the same colour as its track.

The scroll problem follows from the keys. `LazyColumn` keeps the first visible item in place by key when its data changes. Suppose the list holds places a to j and the user has scrolled until e is at the top. If the next results are x, y, e, f and enough further places to overflow 280 dp, the list stays anchored on e, and x and y sit above the visible part. Those are probably the best matches for the new query, and nothing tells the user they are there.

I could call `scrollToItem(0)` from a `LaunchedEffect`, but that runs after composition, may show the old position briefly, and would also run when the sheet is recreated with the same results. Instead I wrap `rememberLazyListState()` in `key`, using the list of `placeId` values. In the example the ids differ, so a fresh state starts at index 0 and x is the first row. If the caller passes the same ids in the same order, or only `searching` changes, the key is equal and the scroll position survives. Comparing ids also means I do not depend on how `CitySuggestion` implements equality. `query` would be the wrong key, because it changes before the matching results arrive.

The crash is the most serious of the three. With two suggestions whose `placeId` is "p1", labelled "Springfield" and "Springfield, IL", `items` gets the key "p1" twice and `LazyColumn` throws. Applying `distinctBy` on `placeId` leaves the first suggestion, so the sheet shows one "Springfield" row and a tap passes that object to `onSelect`. Keeping the first respects the caller's order. Dropping the keys, or adding the index to them, would also prevent the exception, but the user would then see the same place twice.

I compute the distinct list on each composition rather than inside `remember(results)`. If a caller passes an observable list and mutates it in place, the remembered value would compare equal to itself and go stale. For the handful of suggestions a city search returns, the extra pass costs little. An empty `results` needs no special handling: the distinct list is empty, and so is the key.

One consequence is that a caller that appends further places to the same list also sends the user back to the top, because the ids differ. That fits a search picker, where a changed list normally answers a changed query. The signature of `CityPickerDialog` stays as it is, so callers need no adjustment. The header comment says that nothing here filters, which is no longer quite true, so it has to mention that repeated places are dropped.

A Compose UI test should pin down each behaviour. Two suggestions with one `placeId` should render one row, and tapping it should deliver the first. The top of the first row should be the same with `searching` true and false. After scrolling down, passing different places should show the first of them, while toggling `searching` or passing an equal set of ids should leave the scroll position alone.

@@ -1,20 +1,24 @@
 /*
  * Shows a stateless city search sheet. The caller owns the query text, the suggestion list and the
  * searching flag, and gets each edit through onQueryChange, a chosen suggestion through onSelect,
- * and cancellation through onDismiss. Nothing here searches or filters, so the caller must refresh
- * results as the query changes.
+ * and cancellation through onDismiss. Nothing here searches or matches against the query, so the
+ * caller must refresh results as the query changes. The only thing dropped is a suggestion that
+ * repeats the placeId of an earlier one.
  */
 package com.lanvotia.anyaudioguide.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,12 @@
     onSelect: (CitySuggestion) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // LazyColumn throws on a repeated key, so each placeId is listed once and the first one wins.
+    val suggestions = results.distinctBy { it.placeId }
+    // A different set of places gets a fresh scroll state and so starts at the top. Otherwise the
+    // list would stay anchored on the old first visible row and hide better matches above it.
+    val listState = key(suggestions.map { it.placeId }) { rememberLazyListState() }
+
     AaSheet(
         title = stringResource(R.string.profile_city_picker_title),
         onDismiss = onDismiss,
@@ -48,23 +58,29 @@
                     placeholder = stringResource(R.string.profile_city_search_hint),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The spinner appears above the current results rather than replacing them, so
-                // earlier suggestions stay visible while searching.
-                if (searching) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(8.dp),
-                        strokeWidth = 2.dp,
-                        color = BrandColors.goldDeep,
-                    )
+                // Earlier suggestions stay visible while searching. The slot keeps its height when
+                // idle, so the rows below do not move as a search starts or ends.
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)) {
+                    if (searching) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BrandColors.goldDeep,
+                            trackColor = BrandColors.goldDeep.copy(alpha = 0.2f),
+                        )
+                    }
                 }
                 // Capped at 280 dp so a long list scrolls inside the sheet instead of stretching
                 // it.
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 280.dp)) {
-                    // Keys come from placeId, so two suggestions sharing a placeId make LazyColumn
-                    // throw; a tap calls only onSelect and does not close the sheet itself.
-                    items(results, key = { it.placeId }) { suggestion ->
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 280.dp),
+                    state = listState,
+                ) {
+                    // A tap calls only onSelect and does not close the sheet itself.
+                    items(suggestions, key = { it.placeId }) { suggestion ->
                         AaListItem(
                             title = suggestion.label,
                             onClick = { onSelect(suggestion) },
